The ticket finder can only narrow tickets by one column besides the state limit and the opening date. A search such as "unclosed tickets assigned to me that share the current ticket's category" cannot be expressed, so users must sift a longer list by hand.

Callers should be able to construct the action with further columns that must match along with the main one. Responsible and requester columns take the logged-in user's code; all others take the current row's value. If any column needs the row, an unopened or empty dataset leaves the action without effect. Existing single-column finders must behave exactly as they do now.

The action holds a single column name in myField, and everything downstream is shaped around that. doAction picks one value, findUnclosedTicket receives one field and one value, and the logical term is a fixed set of three conditions: Etat below limit, the field equal to its value, and date_ouverture compared with "a". There is no slot for a second matching column, so a narrower search has nowhere to go.

The choice of value is also made once for the whole action. If myField is neither code_responsable nor code_demandeur, the value is read from the current row; otherwise it is the user's Code_personne. That either-or is the real obstacle. The most useful combination mixes both origins, for instance my own tickets that share something with the row I am on, and the present branch cannot produce it even if the query accepted more conditions.

I therefore want the origin decided per column. A small predicate, isUserField, answers whether a column takes the user's code, using the same two names the branch compares today. doAction then collects the columns, works out whether any of them needs the row, and resolves each value independently. The rule itself does not change; it is only applied to each column rather than to the action as a whole.

For the API I add a constructor that takes an array of extra columns between the main column and the limit, and the five-argument constructor passes an empty array to it. I considered replacing myField with an array, but it is a package-level field, and a class in the same package may read or assign it. Keeping it as the main column and holding the additional ones in extraFields means such an assignment still takes effect when the action runs. The two-argument call that TicketDataSet makes with its RESOLU limit keeps compiling against the same signature and gets a finder with no extra columns.

Packing several names into one string with a separator would avoid a new constructor, but it would turn a column name into a small syntax that has to be parsed and documented. Running one query per column and intersecting the results would be worse, because the dataset is filled directly by executeQuery. LT.getLogicalTerm already takes parallel arrays and already combines three conditions in one call, so longer arrays are the natural extension. I expect it to join a fourth condition just as it joins the first three, but that deserves a check against the library.

The arrays are built in the same order as now: the state first, the matching columns in the middle, date_ouverture last. Take a finder on code_responsable with no extras and a user whose code is "P1". The present lines give the columns Etat, code_responsable, date_ouverture (Etat standing for the value of that constant), the operators "<", "=", "<=" and the values limit, "P1", "a". With one matching column the array size is three, the loop fills index 1, and the result is the same three conditions in the same order. I leave the "a" operand exactly as it stands, since its meaning belongs to the search library.

Now take the same user with an extra column I will call c, whose value in the current row is "7". Today that cannot be asked for at all: a finder on code_responsable ignores the row, and a finder on c ignores the user. Under the new lines the columns become Etat, code_responsable, c, date_ouverture, with operators "<", "=", "=", "<=" and values limit, "P1", "7", "a". Both values are resolved before the query runs, which matters because the query refills the very dataset that supplied the "7".

The mixed case needs a decision about the guards. The existing row branch returns quietly when the dataset is not open or has zero rows, and one row-based column is enough to make that necessary, so the guards apply as soon as any column needs the row. Dropping only the unresolvable column would be a mistake, since it would silently widen the search. Cursor handling follows the same split: today last() and first() are called only after a user-based search, so they stay reserved for searches where every column comes from the user.

I keep the three-argument findUnclosedTicket as a thin delegate, because it is reachable within the package. The master link check stays at the head of the array version, so a linked dataset is still left alone by either route. The header comment also has to change, since it speaks of one column and of the five-argument constructor as the end of the chain.

Tests should pin the single-column term for both a user column and a row column, including whether the cursor calls happen. For several columns, they should cover code_responsable with code_demandeur on an unopened dataset, which must still query, and a mixed pair on an empty dataset, which must not. A mixed pair on a populated dataset should yield four conditions in order, with the row value taken before the refill.

@@ -1,8 +1,8 @@
 /*
  * Search action that fills a TicketDataSet with tickets whose state is below a limit and whose
- * given column matches a value. Every constructor chains to the five-argument one, which reads the
- * label and description from resources and stores the column and the limit, by default
- * code_responsable and TicketDataSet.FERME. doAction chooses the value, either from the logged-in
+ * given columns all match a value. Every constructor chains to the six-argument one, which reads the
+ * label and description from resources and stores the columns and the limit, by default
+ * code_responsable and TicketDataSet.FERME. doAction chooses each value, either from the logged-in
  * user or from the dataset's current row, and findUnclosedTicket runs the query through a lazily
  * created Dao.
  */
@@ -36,6 +36,11 @@
   }
 
   public MyTicketFinder(LocalFindModule fm, String lib, String desc, String field, String limitState) {
+    this(fm, lib, desc, field, new String[0], limitState);
+  }
+
+  // extraFields are further ticket columns that must match along with field; empty for none.
+  public MyTicketFinder(LocalFindModule fm, String lib, String desc, String field, String[] extraFields, String limitState) {
     lfm = fm;
     this.fm = fm;
     limit=limitState;
@@ -44,42 +49,77 @@
     setGroupId(fm.getDefaultResourceValue("Recherche"));
     setGroupId("Recherche");
     myField = field;
+    this.extraFields = extraFields;
     setProcessListener(new HtmlViewProcessListener(fm));
   }
 
   String myField = "code_responsable";
+  String[] extraFields = new String[0];
   LocalFindModule lfm;
   Dao dao;
 
   void findUnclosedTicket(TicketDataSet tds, String field, String value) throws Exception {
+    findUnclosedTicket(tds, new String[]{field}, new String[]{value});
+  }
+
+  void findUnclosedTicket(TicketDataSet tds, String[] fields, String[] values) throws Exception {
     // A dataset driven by a master link is left untouched.
     if (tds.getMasterLink() != null) return;
     if (dao == null) dao = lfm.createDao();
     if (table == null) table = Table.getTable("ticket");
-    // Columns, operators and values pair up by index: Etat < limit, field = value, and
-    // date_ouverture <= the third value.
-    LogicalTerm lt = LT.getLogicalTerm(new String[]{Fticket.Etat, field,"date_ouverture"},
-                                       new String[]{"<", "=","<="}, new String[]{limit, value,"a"}, "ticket");
+    // Columns, operators and operands pair up by index: Etat < limit, each field = its value, and
+    // date_ouverture <= the last operand.
+    int last = fields.length + 1;
+    String[] columns = new String[last + 1];
+    String[] operators = new String[last + 1];
+    String[] operands = new String[last + 1];
+    columns[0] = Fticket.Etat;
+    operators[0] = "<";
+    operands[0] = limit;
+    for (int i = 0; i < fields.length; i++) {
+      columns[i + 1] = fields[i];
+      operators[i + 1] = "=";
+      operands[i + 1] = values[i];
+    }
+    columns[last] = "date_ouverture";
+    operators[last] = "<=";
+    operands[last] = "a";
+    LogicalTerm lt = LT.getLogicalTerm(columns, operators, operands, "ticket");
     dao.executeQuery(tds, lt, table, false);
+  }
+
+  // These columns take the logged-in user's code, any other the value of the current row.
+  boolean isUserField(String field) {
+    return field.compareTo("code_responsable") == 0 || field.compareTo("code_demandeur") == 0;
   }
 
   public void doAction(ActionEvent e) {
     try {
       TicketDataSet tds = (TicketDataSet) this.getDataSet();
       if (tds == null) tds = (TicketDataSet) lfm.getDataSet(TicketDataSet.CODE_CATEGORIE);
-      // For any other column the value comes from the dataset's own current row, so an unopened or
-      // empty dataset makes this a no-op.
-      if (myField.compareTo("code_responsable") != 0 && myField.compareTo("code_demandeur") != 0) {
+      String[] fields = new String[extraFields.length + 1];
+      fields[0] = myField;
+      System.arraycopy(extraFields, 0, fields, 1, extraFields.length);
+      boolean fromRow = false;
+      for (int i = 0; i < fields.length; i++) {
+        if (!isUserField(fields[i])) fromRow = true;
+      }
+      // As soon as one value comes from the dataset's own current row, an unopened or empty
+      // dataset makes this a no-op.
+      if (fromRow) {
         if (!tds.isOpen()) {
           return;
         }
         if (tds.getRowCount() == 0) {
           return;
         }
-        findUnclosedTicket(tds, myField, tds.getString(myField));
-        return;
       }
-      findUnclosedTicket(tds, myField, lfm.getUser().getUserFieldValue(lfm, "Code_personne"));
+      String[] values = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        values[i] = isUserField(fields[i]) ? lfm.getUser().getUserFieldValue(lfm, "Code_personne") : tds.getString(fields[i]);
+      }
+      findUnclosedTicket(tds, fields, values);
+      if (fromRow) return;
       tds.last();
       tds.first();
     }
